The chat bubble adapter repeats the same decisions in several places. Three branches of the holder factory inflate and wrap a layout in the same way. Two methods look up a message by wrapping the lookup in a catch-all exception handler. The text and picture setters each toggle the same pair of views. The picture-message marker is a bare string, and the photo click setter's parameter hides the adapter's own field. I would like each decision written once and guarded explicitly, with rows looking and behaving exactly as they do today.

The adapter has one job: decide which side a message goes on, inflate the matching bubble, and fill it with either text or a picture plus the time. Each of those decisions is spelled out more than once, or by a roundabout route. That makes the class harder to read than its job needs, and easier to change in one place but not the other.

getItemViewType and getTextToShowInBubble both read from the list inside a try/catch on Exception. A null list, a position outside the list and a null name are all handled by letting an exception happen and turning it into a default: INCOMING_MESSAGES in one method and "" in the other. The real rules are easy to state: no list, a position out of range, no item or no name means "not mine" and "no letter". Written as exceptions, those rules are hidden. The catch also swallows any other failure, so the code reads as though anything might go wrong there. I want one small private lookup that returns the message at a position, or null when the list is missing or the position is out of range. A second private check tells whether a message belongs to the local user, comparing a non-null name against mUser with the same case-sensitive equals as before. Both callers then state their defaults plainly.

I keep the two helpers separate on purpose. The lookup serves both the side decision and the fast-scroll letter. The ownership check is only about names. Folding the ownership check into the lookup would force getTextToShowInBubble through logic it does not need.

Some examples, old code against new. A list of three messages and position 5: today get throws IndexOutOfBoundsException, the catch returns INCOMING_MESSAGES, so 0. With the guard the lookup returns null, the ownership check is false, and the result is again 0. A message named "Ana" when mUser is "ana": today equals is false and the method returns 0. The new check uses the same equals and also gives 0. A message named "Ana" when mUser is "Ana" gives 1 both ways. For the fast-scroll letter, a message with an empty name throws StringIndexOutOfBoundsException today and yields "". The new code checks isEmpty first and yields the same "". A name "Bea" gives "B" either way.

One difference is worth stating honestly. The old catch also swallowed an exception thrown from inside getName itself. The new code would let that propagate. getName is probably a plain getter on the model, so I accept this.

A negative position was caught before, because the list's get throws for it. The guard checks position < 0 explicitly, so it stays incoming and gets no letter. A null mUser with a non-null name still compares false, exactly as equals(null) did.

onCreateViewHolder has three branches that differ only in the layout resource. The first uses bubble_left. The second and the fallback both use bubble_right. Each repeats the same inflate call and the same new MessagesViewHolder. I reduce this to one choice of layout id: bubble_left only when viewType is INCOMING_MESSAGES, bubble_right otherwise. Then there is a single inflate and a single return. This keeps the existing fallback for unknown view types, and I keep the comment saying getItemViewType only returns 0 or 1, because that is still true. I considered a switch, but with only one special case a conditional expression states it more directly.

onBindViewHolder compares the message text against the literal "filepath_img". The same value is named again in the comment above it. I move it into a private constant next to the view-type constants, so the marker is defined once where the other fixed values of the adapter live. The comparison stays item.getMsg().equals(...) rather than being flipped to constant.equals(...). Flipping it would quietly change what happens when a message has a null text: today that throws, and a flipped check would render an empty text bubble instead. That is a behaviour change, not a simplification, so it stays as it is. I update the comment to refer to the constant. The bind itself still fetches directly from the list rather than through the new lookup, for the same reason: RecyclerView only binds positions below getItemCount, and I do not want to turn an impossible state into a silently blank row.

In the view holder, setMsg and setImage both set the visibility of mImg and message, each with the opposite pair of constants. The comment explaining why both views are always set sits only on setMsg, though it applies equally to setImage. I put the toggle into one private method that takes whether the picture is shown, and move that explanation onto it. After that, setMsg is just the toggle plus setText, and setImage starts with the toggle. A text bind still leaves the image view GONE and the text view VISIBLE, and a picture bind the reverse, so a recycled holder still cannot show both.

setImage also calls Picasso.with(mActivity) separately in both branches. I fetch the instance once before the URL check and use it for the load and for cancelRequest. The load chain stays unchanged: load(Uri.parse(image)), fit, centerCrop, into mImg. The malformed-address path still cancels any pending request and clears the drawable. The comment about the image view being shown even for a malformed address stays true, because the toggle runs before the URL check.

setHandler takes a parameter named mHandler, which shadows the adapter's field of the same name. Its second parameter is named item, although it carries an image address. Both make the anonymous listener harder to follow. I rename them to handler and image. The method keeps its name and parameter order, and the listener still passes the address captured at bind time, so a tap opens the picture that row currently shows.

setHour negates the comparison with getDateNow and then has two branches. I collapse this into one setText with a conditional that reads in the positive sense: today's date gives only the hour, any other date gives date, one space and hour. With today "2020-01-03", a message dated "2020-01-02" at "10:15" shows "2020-01-02 10:15" before and after. A message dated "2020-01-03" shows "10:15". A null from getDateNow still throws in the same place, because equals is still called on it. I keep the comment about exact text matching, since it still holds.

Nothing public changes. The constructor signature that MessagesActivity calls with the activity, the list, the stored user name, mUtils and a PhotoHandler is untouched. So are getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and getTextToShowInBubble. The holder's package-private setters keep their names, and I leave the empty setDate in place.

A test should pin down the defaults that used to come from the catch blocks. A null list, a negative position, a position equal to the size, a null item and a null name should all give view type 0 and an empty bubble letter. Case-differing names should stay incoming, and matching names outgoing. The holder type should map to bubble_left only for 0. Binding a text row after a picture row on the same holder should leave exactly one view visible. The hour label should show the date only when getDateNow differs.

@@ -37,6 +37,8 @@
     private List<messages> mMessagesModel;
     private static final int OUTGOING_MESSAGES = 1;
     private static final int INCOMING_MESSAGES = 0;
+    // Text that marks a picture message; the picture's address is in getImg.
+    private static final String IMAGE_MESSAGE = "filepath_img";
     protected final Activity mActivity;
     private PhotoHandler mHandler;
     private String mUser;
@@ -57,35 +59,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, a bad position or a null name lands in the catch and is shown as incoming.
+        // A null list, a bad position, a null item or a null name is shown as incoming.
         // The comparison is case-sensitive, so names that differ only in case also count as
         // incoming.
-        try {
-            String user = mMessagesModel.get(position).getName();
-            if (user.equals(mUser)) {
-                return OUTGOING_MESSAGES;
-            }
-        } catch (Exception e) {
-            return INCOMING_MESSAGES;
+        return isOutgoing(getItem(position)) ? OUTGOING_MESSAGES : INCOMING_MESSAGES;
+    }
+
+    /**
+     * Returns the message at position, or null when the list is missing or the position is out
+     * of range.
+     */
+    private messages getItem(int position) {
+        if (mMessagesModel == null || position < 0 || position >= mMessagesModel.size()) {
+            return null;
         }
-        return INCOMING_MESSAGES;
+        return mMessagesModel.get(position);
+    }
+
+    /**
+     * A message is the local user's own when its name equals userName exactly.
+     */
+    private boolean isOutgoing(messages item) {
+        if (item == null) {
+            return false;
+        }
+        String user = item.getName();
+        return user != null && user.equals(mUser);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == INCOMING_MESSAGES) {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.bubble_left, parent, false);
-            return new MessagesViewHolder(v);
-        } else if (viewType == OUTGOING_MESSAGES) {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.bubble_right, parent, false);
-            return new MessagesViewHolder(v);
-        } else {
-            // Any other view type falls back to the right-hand layout, although getItemViewType
-            // only returns 0 or 1.
-            v = LayoutInflater.from(mActivity).inflate(R.layout.bubble_right, parent, false);
-            return new MessagesViewHolder(v);
-        }
+        // Only incoming messages use the left-hand layout. Outgoing messages and any other view
+        // type use the right-hand one, although getItemViewType only returns 0 or 1.
+        int layout = viewType == INCOMING_MESSAGES ? R.layout.bubble_left : R.layout.bubble_right;
+        View v = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+        return new MessagesViewHolder(v);
     }
 
     @Override
@@ -93,9 +101,9 @@
         MessagesViewHolder vh = (MessagesViewHolder) holder;
         messages item = mMessagesModel.get(position);
         vh.setHour(item.getDate(), item.getHour(), mUtils);
-        // A message whose text is exactly "filepath_img" is a picture message. Its address comes
+        // A message whose text is exactly IMAGE_MESSAGE is a picture message. Its address comes
         // from getImg, and the text view is hidden.
-        if (item.getMsg().equals("filepath_img")) {
+        if (item.getMsg().equals(IMAGE_MESSAGE)) {
             vh.setHandler(mHandler, item.getImg());
             vh.setImage(item.getImg());
         } else {
@@ -110,12 +118,10 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        try {
-            return Character.toString(mMessagesModel.get(pos).getName().charAt(0));
-        } catch (Exception e) {
-            // A missing or empty name shows no letter.
-            return "";
-        }
+        messages item = getItem(pos);
+        String name = item != null ? item.getName() : null;
+        // A missing item, or a missing or empty name, shows no letter.
+        return name == null || name.isEmpty() ? "" : Character.toString(name.charAt(0));
     }
 
     public class MessagesViewHolder extends RecyclerView.ViewHolder {
@@ -137,39 +143,45 @@
         }
 
         void setMsg(String msg) {
-            // Both visibilities are set on each bind because holders are reused across text and
-            // picture messages. Without this, a recycled row could show both views.
-            mImg.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
+            showImage(false);
             message.setText(msg);
         }
 
+        /**
+         * Shows either the picture or the text of the row and hides the other. Both visibilities
+         * are set on each bind because holders are reused across text and picture messages.
+         * Without this, a recycled row could show both views.
+         */
+        private void showImage(boolean image) {
+            mImg.setVisibility(image ? View.VISIBLE : View.GONE);
+            message.setVisibility(image ? View.GONE : View.VISIBLE);
+        }
+
         void setImage(String image) {
-            mImg.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
+            showImage(true);
             // The image view is shown even when the address is malformed; the load is skipped and
             // a reused holder drops the picture of the message it showed before.
+            Picasso picasso = Picasso.with(mActivity);
             if (URLUtil.isValidUrl(image)) {
                 // fit and centerCrop scale the picture to the view's measured size and crop the
                 // overflow, so the picture fills the view.
-                Picasso.with(mActivity)
-                        .load(Uri.parse(image))
+                picasso.load(Uri.parse(image))
                         .fit()
                         .centerCrop()
                         .into(mImg);
             } else {
-                Picasso.with(mActivity).cancelRequest(mImg);
+                picasso.cancelRequest(mImg);
                 mImg.setImageDrawable(null);
             }
         }
 
-        void setHandler(final PhotoHandler mHandler, final String item) {
+        void setHandler(final PhotoHandler handler, final String image) {
             mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The address captured at bind time is passed, so the tap opens the picture
                     // this row currently shows.
-                    mHandler.onClick(item);
+                    handler.onClick(image);
                 }
             });
         }
@@ -181,11 +193,7 @@
             // If getDateNow returns the same string as the message date, only the hour (for
             // example 10:15) is shown. Otherwise the date and hour are joined with one space. The
             // match is on exact text, so both dates must use the same format.
-            if (!utils.getDateNow().equals(date)) {
-                this.date.setText(date + " " + hour);
-            } else {
-                this.date.setText(hour);
-            }
+            this.date.setText(utils.getDateNow().equals(date) ? hour : date + " " + hour);
         }
     }
 }
